Reading a lock's sequence numbers holds the database cursor open for too long and can leak it. `get` signals its subscriber first and closes the cursor afterwards, so everything the subscriber does synchronously runs with the cursor still open. If reading a column throws, the cursor is never closed at all.

The cursor should be released before the subscriber hears anything, and also when the read fails. Emitted values, empty results and log messages stay as they are, and read failures still arrive as errors. A failure while closing should now reach the subscriber as an error too.

`get` runs the query inside `Maybe.create` and handles a non-null cursor in a `let` block. That block moves to the first row, reads the two columns, calls `emitter.onSuccess` or `emitter.onComplete`, and only then reaches `it.close()`. The existing comment above the close says as much: the cursor is closed after the emitter has already been signalled. The close is also an ordinary statement at the end of the block, so it runs only if everything before it returns normally.

The ordering matters because an emitter call is not just a handover. Without a scheduler in between, `onSuccess` runs the whole downstream chain on the same stack before it returns. A caller that maps the result into another database operation, such as a `store` for the same lock, therefore does that work while the cursor from `get` is still open. How long the cursor lives depends on the subscriber, although this class created it and has no further use for it once the two numbers are read.

The second half of the problem is the failing read. If `getColumnIndex` does not find a column it returns -1, and `getInt` with that index should throw. `Maybe.create` catches what its source throws and passes it to the subscriber as `onError`, so the caller sees a proper failure, but the jump out of the block skips `it.close()`. Repeated failing calls would each leave a cursor behind until it is finalized.

Take a row holding 12 and 340. Today the subscriber receives `LockSequenceNumbers(12, 340)`, does its synchronous work, and only after that is the cursor closed. With the new order the cursor is closed first and the subscriber then receives the same pair. Now take a row where reading `historySequenceNumber` throws. Today the subscriber gets `onError` and `close` is never called. Afterwards it gets the same `onError`, and `close` has been called once before it arrives.

I want to separate reading from signalling. A private function takes the non-null cursor, returns the pair or null for an empty cursor, and closes the cursor in a `finally` block. `get` then only decides between `onSuccess` and `onComplete` from that return value. Merely wrapping the present block in `try` and `finally` would cure the leak on a failed read, but the emitter would still be called inside the `try`, so the downstream would still run with the cursor open. Moving `it.close()` above the signals would fix the order but would miss the exceptional path.

Registering the close through the emitter's cancellation hook is another option, but that ties the release to the end of the stream, which is later than necessary. Kotlin's `use` would be shorter. It needs the cursor to be a `Closeable` at runtime, which old Android versions do not guarantee, and I have not checked the minimum version this SDK supports. An explicit `finally` relies only on the `close()` call that the code already makes.

The outcomes that callers can see need care. An empty cursor still logs its warning and completes without a value, and so does a null cursor with its own message. Both now come out as a null pair, so `get` checks the cursor separately to keep the null message out of the empty case. Both columns are still read as `Int` and widened to `Long`, because changing how the numbers are read is a separate question. One difference does surface: if `close()` itself throws, the subscriber has not been signalled yet, so the exception reaches it as `onError`. Today it arrives after the terminal signal and goes to RxJava's global error handler instead. I think that is the more honest result.

The signature of `get` and the constructor, which takes only the `Database`, do not change, so the Dagger factory that calls `SequenceNumberLocalDataStore(database)` is unaffected. The comment about closing after the signal becomes false and has to go, and the file header and the documentation of `get` should state the new guarantee, since it is the kind of ordering that a later cleanup could easily undo.

A test should use a fake `Database` that returns a mock cursor. For a filled row it should check, inside the success callback, that `close` has already been called, and that the pair is 12 and 340. The empty cursor needs the same check inside the completion callback. A cursor whose `getInt` throws should give `onError` with that exception and exactly one `close`. A null cursor should complete empty.

@@ -2,7 +2,8 @@
  * Reads and writes the two sequence numbers kept in each row of the Locks table, keyed by the
  * lock's UUID. get wraps a query in a Maybe, and store wraps an update in a Completable. Both
  * build the same _id filter, so a value written by store for a lock is what get returns for that
- * UUID. No work runs until the returned stream is subscribed.
+ * UUID. No work runs until the returned stream is subscribed. The cursor behind get is closed
+ * before the subscriber is signalled, so downstream work never runs with it open.
  */
 package com.nortafen.sdk.residential.legacy.serverlocksync.lockhistory.data.local
 
@@ -39,31 +40,23 @@
 
     /**
      * Emits the pair when a row matches. It completes empty when the cursor has no rows or is
-     * null, so callers must handle an empty Maybe.
+     * null, so callers must handle an empty Maybe. If reading or closing the cursor throws,
+     * Maybe.create turns the exception into onError.
      */
     override fun get(uuid: UUID): Maybe<LockSequenceNumbers> {
         return Maybe.create { emitter ->
             val where = String.format(rowIdWhereFormat, uuid.toString())
             val cursor: Cursor? = database.query(tableName, projectionColumns, where)
-            cursor?.let {
-                if (it.moveToFirst()) {
-                    // Both columns are read as Int and widened to Long for LockSequenceNumbers.
-                    val sequenceNumber = it.getInt(it.getColumnIndex(sequenceNumberColumn))
-                    val historySequenceNumber = it.getInt(it.getColumnIndex(historySequenceNumberColumn))
-                    Unilog.v("SEQUENCE NUMBER $sequenceNumber")
-                    Unilog.v("HISTORY SEQUENCE NUMBER $historySequenceNumber")
-                    emitter.onSuccess(LockSequenceNumbers(sequenceNumber.toLong(), historySequenceNumber.toLong()))
-                } else {
-                    Unilog.w("Cursor providing sequence number data was empty!")
-                    emitter.onComplete()
-                }
-                // The cursor is closed only on the non-null path, after the emitter has already
-                // been signalled.
-                it.close()
-            } ?: {
+            // The cursor is already closed when the emitter is signalled below.
+            val sequenceNumbers = cursor?.let { readAndClose(it) }
+            if (cursor == null) {
                 Unilog.w("Cursor was null!")
+            }
+            if (sequenceNumbers != null) {
+                emitter.onSuccess(sequenceNumbers)
+            } else {
                 emitter.onComplete()
-            }()
+            }
         }
     }
 
@@ -84,4 +77,25 @@
             emitter.onComplete()
         }
     }
+
+    /**
+     * Reads the pair from the first row, or returns null when the cursor has no rows. The cursor
+     * is closed on every path, including when reading a column throws.
+     */
+    private fun readAndClose(cursor: Cursor): LockSequenceNumbers? {
+        try {
+            if (!cursor.moveToFirst()) {
+                Unilog.w("Cursor providing sequence number data was empty!")
+                return null
+            }
+            // Both columns are read as Int and widened to Long for LockSequenceNumbers.
+            val sequenceNumber = cursor.getInt(cursor.getColumnIndex(sequenceNumberColumn))
+            val historySequenceNumber = cursor.getInt(cursor.getColumnIndex(historySequenceNumberColumn))
+            Unilog.v("SEQUENCE NUMBER $sequenceNumber")
+            Unilog.v("HISTORY SEQUENCE NUMBER $historySequenceNumber")
+            return LockSequenceNumbers(sequenceNumber.toLong(), historySequenceNumber.toLong())
+        } finally {
+            cursor.close()
+        }
+    }
 }
